When no cached share video exists, the loading screen builds one but does not handle failure. If nothing is produced, an empty path is saved and a preview opens with no video in it. If building throws, nothing catches the exception and the app can crash.

In both cases the user should see a short message explaining that there is no video to preview, and the loading screen should close. Nothing should be saved or previewed, so that a later visit can try again. Leaving the screen during the build must stay silent, and successful builds should behave as they do now.

The activity reads the cached path and, when it is empty, starts a coroutine in lifecycleScope that calls createVideoFromRecentMemory. The coroutine takes the first element of the result and falls back to an empty string through ?:"". That empty string is not treated as a failure. It goes straight to AppPrefs.setShareMemoryCacheVideoPath, and the comment above it says openly that the empty path is still stored and previewed. The user therefore leaves the loading screen for a preview that has nothing to play, and gets no explanation.

The second gap is the call itself. Nothing around createVideoFromRecentMemory catches an exception, so one thrown there escapes from the launch block. lifecycleScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Building a video probably involves file access and encoding, both of which can fail for ordinary reasons such as a full disk. A loading screen should survive that.

I want both failures to end the same way: a message, then finish(), with nothing after that point running. A small private helper, closeWithMessage, does this, and each failure branch follows it with return@launch. The texts differ because the situations differ. An exception suggests that trying again may help, while an empty result means that the recent memories gave no video. An alternative would be to turn the exception into an empty list and keep one branch, but that would lose the distinction for the user. The Toast uses applicationContext because the activity is finishing while the message is on screen. The texts are literals, which keeps the change within this class; they can move to string resources when they are translated.

Cancellation needs care. If the user leaves during the build, lifecycleScope is cancelled and a suspending call normally throws CancellationException, which a plain catch of Exception would also take. The user would then see an error for something they chose to do. Rethrowing every CancellationException is the obvious answer, but a timeout inside the build would also arrive as one, and launch would swallow it silently, leaving the loading screen open for good. Calling ensureActive() first in the catch block separates the two cases: it throws when this coroutine has been cancelled, and otherwise lets the failure be reported.

Catching the exception also means that the crash output no longer carries its stack trace. I therefore pass the exception through Log.getStackTraceString into the existing LogUtil.debug call, so the cause can still be found. I catch Exception and not Throwable, because an Error such as running out of memory is not something this screen can sensibly recover from.

Three inputs show the difference. With an empty list, videoFilePath is "" both before and after; today "" is saved and previewed, whereas with the new check the coroutine shows the message that no share video could be made, finishes and returns before AppPrefs is touched. With an IOException from the build, today the exception leaves the coroutine; with the new code it is logged, the try-again message appears and the activity finishes. With a first element whose absolutePath is "/data/share.mp4", the path is logged and saved as it is now, and the code continues to the user id and the preview. Skipping the write on failure should not affect later visits, since this branch runs only when the cached path came back empty, so the next visit probably finds it empty again and rebuilds.

The class comment describes only the successful route, so it needs a sentence about the failed one, and the comment about storing an empty path has to go because it becomes false. A test should use a fake memory service and pin down four cases: an empty list, a thrown exception, a cancellation by destroying the activity, and a normal file. The first two should show their own message, finish the activity, save nothing and open no preview. The cancelled case should show no message, and the normal case should save the path and open the preview once.

@@ -2,12 +2,15 @@
  * Acts as a loading screen that finds a share video of recent memories, opens it in the feed
  * preview, and then closes itself. A cached video path is used directly. If none is cached, one is
  * built in a coroutine tied to this activity's lifecycle, its path is saved to AppPrefs for later
- * calls, and the preview opens once it is ready.
+ * calls, and the preview opens once it is ready. If no video can be built, nothing is saved or
+ * previewed: a short message tells the user so, and the activity closes.
  */
 package com.maverick.feed.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.maverick.base.component.BaseActivity
@@ -18,6 +21,7 @@
 import com.maverick.base.util.AppPrefs
 import com.maverick.base.util.LogUtil
 import com.maverick.lobby.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import statusbar.StatusBarHelper
 
@@ -32,10 +36,23 @@
         val videoFilePath = MemoryModule.service.getCacheMemoryShareVideo().orEmpty()
         if(videoFilePath.isEmpty()){
             lifecycleScope.launch {
-                val videoList = MemoryModule.service.createVideoFromRecentMemory()
-                // An empty result list yields an empty path, which is still stored and previewed.
+                val videoList = try {
+                    MemoryModule.service.createVideoFromRecentMemory()
+                } catch (e: Exception) {
+                    // Rethrows if the activity was closed during the build, which is no failure.
+                    // A timeout inside the build does not cancel this scope and is reported below.
+                    ensureActive()
+                    LogUtil.debug("generalShareVideo: failed, ${Log.getStackTraceString(e)}")
+                    closeWithMessage("Could not create the share video. Please try again.")
+                    return@launch
+                }
                 val videoFilePath = videoList.getOrNull(0)?.absolutePath?:""
                 LogUtil.debug("generalShareVideo: videoFilePath = $videoFilePath")
+                if(videoFilePath.isEmpty()){
+                    // Nothing is stored here, so that a later visit can build the video again.
+                    closeWithMessage("No share video could be made from your recent memories.")
+                    return@launch
+                }
                 AppPrefs.setShareMemoryCacheVideoPath(videoFilePath = videoFilePath)
                 val uid = AccountManager.getUserId()
                 // The same local path serves as both video and cover, and the feed is attributed
@@ -55,6 +72,15 @@
 
     }
 
+    /**
+     * Tells the user why no preview opens, and closes the loading screen.
+     */
+    private fun closeWithMessage(message: String) {
+        // The application context is used because the activity is finishing under the toast.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
